The message banner should always go away by itself, but after a small drag that snaps back it stays up until somebody taps or swipes it. A gesture taken over by the parent leaves it stuck out of place as well. A message shown while an earlier one is still up can vanish early, on the earlier message's countdown. Keep the banner up while a finger is on it, then slide it back to its resting place and give it the full delay again. Give every message its own full delay, and let overlapping slides replace each other cleanly. Swipe distance, tap behaviour and slide speed stay as they are.

The auto-hide is lost inside `setTop`. Every drag step goes through that function, and so does the snap-back on `ACTION_UP`, and its last statement is `mHandler.removeCallbacksAndMessages(null)`. The only code that posts the hide is `onAnimationEnd`, after a show slide has finished. A short drag therefore removes the pending hide, and nothing posts another one, so the banner stays until the user acts on it.

There is a second way to reach the same state. The `when` in the touch listener handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but not `ACTION_CANCEL`. If the parent intercepts the gesture after a few moves, the root keeps the top margin it had at that moment and the timer is already gone. The banner is then both out of place and permanent.

The timer also has the opposite fault. `startShowAnimation` does not touch `mHandler`, so a hide posted for one message is still pending when the next one appears on the same view. Suppose message A finishes sliding in at 0 ms, which puts its hide at 4000 ms, and message B is shown at 3500 ms. B finishes its 200 ms slide at 3700 ms and is hidden at 4000 ms, so it rests for 300 ms. With the new code A's hide is dropped when B starts, and B's own hide falls due at 7700 ms.

How often that happens depends on the caller. `ImAppNotificationManager` constructs a view and calls `show` on it, and it also checks whether a tagged view is already an `AppIdleStarNotificationView`. It probably clears that older view, but `show` is public and should be correct when it is called twice on one instance.

Overlapping slides are the third part of the same problem. `onAnimationEnd` looks only at `isShow`, not at which animator ended. If a hide starts while the show slide is still running, the show slide ends with `isShow` false and sets the view to `GONE` before the hide has played. If a show starts during a hide, the ending hide sees `isShow` true and posts an extra hide. I want the callback to act only for the current animator, so both slides go through one function, `startSlide`. It stores the new animator in `mAnim` first and cancels the previous one afterwards. The cancelled animator still calls `onAnimationEnd`, but it is no longer `mAnim` and is ignored.

For the drag, the smallest fix would be to post a new hide after the snap-back and leave the margin arithmetic alone. I prefer to move the root through its `translationY`, because then the resting place is always zero and never has to be reconstructed. The margin version also loses fractions: `setTop` truncates with `toInt()` while `lastY` advances by the full amount. Take a root at 105 and two upward moves of 0.5 px, each followed by a layout. The first gives 104.5, stored as 104, and the second gives 103.5, stored as 103. The snap-back computes 103 plus 1, which is 104, so the banner now rests one pixel too high. With translation the offset becomes -1, and the slide back ends at exactly 0.

The limit on downward movement stays where it is. The present check is `v.top + dy < THRESHOLD`, and the new one is `v.top + offset < THRESHOLD`, where `offset` is measured from the start of the gesture and `v.top` no longer changes during it. With `THRESHOLD` at 108 and the root laid out at 105, an offset of 2 px gives 107 and is applied, while an offset of 5 px gives 110 and is ignored. Because `offset` is recalculated from `startY` on every move, the root still rejoins the finger after an ignored move, and `lastY` is no longer needed.

Animating the return creates one new case: the finger can catch the root while it is still sliding back. `ACTION_DOWN` therefore cancels `mSnapAnim` and keeps the current `translationY` in `startOffset`, so the root continues from where it was caught. A later release still aims at zero, so repeated grabs cannot shift the resting place.

Holding the timer needs more than removing it on `ACTION_DOWN`. If the finger lands during the show slide, that slide ends later and would post a hide under the finger. `isTouching` covers this: `scheduleAutoHide` posts nothing while it is true, and releasing the banner schedules the hide instead. If the finger lifts before the slide ends, both the release and `onAnimationEnd` schedule, but each call first removes what is pending, so only one hide remains. I restart the full `DELAY_HIDE` of 4000 ms rather than tracking the time left, since somebody who has just held the banner is probably still reading it.

A release must not revive a banner that is already leaving. When `isShow` is false, `releaseBanner` returns without sliding back or scheduling anything. `startHideAnimation` also returns early in that state, so a second hide request cannot restart the slide. When a hide does begin, it now starts from the view's current `translationY` instead of a fixed 0, so a tap during the slide-in does not make the banner jump down first.

The tap path keeps working. A tap has a `dy` of 0, so `isHide` stays false and the root still receives the event and can fire its click. The release briefly schedules a hide, and the hide started by the click removes it. A swipe longer than `THRESHOLD` still consumes the event and hides the banner, in either direction as now.

The root's offset has to be put back once the banner is gone, otherwise a swiped banner would come back displaced. `resetRoot` runs at the end of a hide, at the start of a show and in `clear`. `clear` now sets `isShow` and `isTouching` to false before it cancels anything, so neither the cancelled animator nor a finger that lifts later can schedule another hide. I keep its call that sets the 35dp top margin, so a cleared view still gets the margin it gets today, and `setTop` no longer needs to touch the handler.

Both slides currently set `DURATION_SHOW` or `DURATION_HIDE` and then immediately overwrite it with `DURATION_SLIDE`. With one shared function, only the 200 ms that actually applies is needed, so the two overwritten constants can go without changing the speed.

Tests should drive the touch listener with a controlled main looper. They should pin down that a drag shorter than `THRESHOLD` ends with the root's `translationY` at 0 and the view `GONE` after the delay and the hide slide, and that `ACTION_CANCEL` gives the same result. A finger held for longer than 4000 ms must keep the banner visible. A second `show` at 3500 ms must survive the 4000 ms mark, and a hide started during the slide-in must not set `GONE` until its own slide ends. A `clear` in the middle of a drag, followed by `ACTION_UP`, must leave nothing pending on `mHandler`.

@@ -3,9 +3,9 @@
  * a delay or when the user swipes or taps it. show fills the name, avatar and text and starts the
  * slide-in. The shared AnimatorListener callback onAnimationEnd reads isShow to tell a finished
  * show, which schedules the auto-hide on mHandler, from a finished hide, which sets the view GONE.
- * Dragging moves the inner root frame through its top margin, and each such move clears mHandler,
- * so a touched banner no longer hides on its own. A tap hides the banner and opens the current
- * message's conversation.
+ * Dragging moves the inner root frame through its translationY. The auto-hide is held off while a
+ * finger is on the banner and starts over once the finger lifts or the gesture is cancelled. A tap
+ * hides the banner and opens the current message's conversation.
  */
 package com.welnotix.rongcloud.view
 
@@ -47,7 +47,11 @@
      */
     var THRESHOLD = 36
     private var startY: Float = 0.toFloat()
-    private var lastY: Float = 0.toFloat()
+    /**
+     * The root's translationY when the finger went down; not zero if the finger caught the root
+     * while it was still sliding back from an earlier drag.
+     */
+    private var startOffset: Float = 0.toFloat()
     /**
      * Set by show and read by the click listener to pick the conversation to open; while it is
      * null a tap only hides the banner.
@@ -60,9 +64,18 @@
      */
     var isHide: Boolean = false
     /**
-     * Tells onAnimationEnd which animation finished, so it is set before each animator starts.
+     * True from the start of a show until a hide or clear begins. It tells onAnimationEnd which
+     * animation finished, so it is set before each animator starts.
      */
     private var isShow: Boolean = false
+    /**
+     * True while a finger is on the banner; no auto-hide is scheduled during that time.
+     */
+    private var isTouching: Boolean = false
+    /**
+     * Slides the root back to its resting place after a short drag.
+     */
+    private var mSnapAnim: ObjectAnimator? = null
 
     var mHandler = Handler()
 
@@ -79,37 +92,40 @@
         findViewById<FrameLayout>(R.id.root).setOnTouchListener { v, event ->
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastY = event.rawY// 获取触摸事件触摸位置的原始Y坐标
-                    startY = lastY
+                    startY = event.rawY// 获取触摸事件触摸位置的原始Y坐标
+                    isTouching = true
+                    mHandler.removeCallbacksAndMessages(null)
+                    mSnapAnim?.cancel()
+                    startOffset = v.translationY
                     isHide = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dy = event.rawY - lastY
-                    // Only moves that keep the root's top below THRESHOLD are applied, and lastY
-                    // is not advanced for a rejected move, so the next dy still includes it. For
-                    // example, with THRESHOLD at 108 px and top at 105, a 5 px downward step would
+                    val offset = startOffset + (event.rawY - startY)
+                    // Only moves that keep the root's top below THRESHOLD are applied. For
+                    // example, with THRESHOLD at 108 px and top at 105, an offset of 5 px would
                     // give 110 and is ignored.
-                    if (v.top + dy < THRESHOLD) {
-                        setTop(v, (v.top + dy))
-                        lastY = event.rawY
+                    if (v.top + offset < THRESHOLD) {
+                        v.translationY = offset
                     }
                 }
-                // A vertical swipe longer than THRESHOLD pixels hides the banner; a shorter one
-                // snaps the root back by the drag actually applied.
-                MotionEvent.ACTION_UP -> if (Math.abs(event.rawY - startY) > THRESHOLD) {
-                    isHide = true
-                    startHideAnimation()
-                } else {
-                    // 滑动距离未超过阈值 回弹到原位置
+                // A vertical swipe longer than THRESHOLD pixels hides the banner; after a shorter
+                // one the root slides back and the auto-hide starts over.
+                MotionEvent.ACTION_UP -> {
                     val dy = event.rawY - startY
 
                     // 有位移时消费事件，不触发点击
                     isHide = Math.abs(dy) != 0f
 
-                    // lastY - startY is the drag actually applied, so this puts the root back
-                    // where the gesture began: a top of 105 dragged up 20 px to 85 returns to 105.
-                    setTop(v, v.top - (lastY - startY))
+                    if (Math.abs(dy) > THRESHOLD) {
+                        isTouching = false
+                        startHideAnimation()
+                    } else {
+                        // 滑动距离未超过阈值 回弹到原位置
+                        releaseBanner(v)
+                    }
                 }
+                // The parent took the gesture over, so no ACTION_UP will follow.
+                MotionEvent.ACTION_CANCEL -> releaseBanner(v)
             }
             isHide
         }
@@ -132,9 +148,38 @@
         layoutParams.leftMargin = left
         layoutParams.topMargin = top.toInt()
         view.layoutParams = layoutParams
-        // Because every drag step passes through here, any user drag drops a pending auto-hide
-        // posted by onAnimationEnd.
-        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun releaseBanner(root: View) {
+        isTouching = false
+        // A banner that is already leaving is neither moved back nor scheduled again.
+        if (!isShow) {
+            return
+        }
+        if (root.translationY != 0f) {
+            mSnapAnim = ObjectAnimator.ofFloat(root, "translationY", root.translationY, 0f)
+            mSnapAnim?.run {
+                duration = (DURATION_SLIDE.toLong())
+                interpolator = LinearInterpolator()
+                start()
+            }
+        }
+        scheduleAutoHide()
+    }
+
+    /**
+     * Replaces any pending auto-hide with a new one that waits the full delay.
+     */
+    private fun scheduleAutoHide() {
+        mHandler.removeCallbacksAndMessages(null)
+        if (!isTouching) {
+            mHandler.postDelayed(Runnable { startHideAnimation() }, DELAY_HIDE.toLong())
+        }
+    }
+
+    private fun resetRoot() {
+        mSnapAnim?.cancel()
+        findViewById<FrameLayout>(R.id.root).translationY = 0f
     }
 
     fun show(message: Message) {
@@ -163,12 +208,21 @@
     }
 
     private fun startShowAnimation() {
+        // An earlier message may still be up, so its auto-hide and drag offset are dropped.
+        mHandler.removeCallbacksAndMessages(null)
+        resetRoot()
         isShow = true
         // Slides from 100dp above the resting place down to 0.
-        mAnim = ObjectAnimator.ofFloat(this, "translationY", DisplayUtils.dp2px(-100f).toFloat(), DisplayUtils.dp2px(0f).toFloat())
+        startSlide(DisplayUtils.dp2px(-100f).toFloat(), DisplayUtils.dp2px(0f).toFloat())
+    }
+
+    private fun startSlide(from: Float, to: Float) {
+        val previous = mAnim
+        mAnim = ObjectAnimator.ofFloat(this, "translationY", from, to)
+        // Cancelling calls onAnimationEnd, which ignores any animator other than mAnim, so mAnim
+        // has to be replaced first.
+        previous?.cancel()
         mAnim?.run {
-            setDuration(DURATION_SHOW.toLong())
-            // This assignment replaces the one above, so the slide lasts DURATION_SLIDE, 200 ms.
             duration = (DURATION_SLIDE.toLong())
             addListener(this@AppIdleStarNotificationView)
             interpolator = LinearInterpolator()
@@ -177,41 +231,42 @@
     }
 
     fun clear() {
-        if (mAnim != null && mAnim!!.isRunning) {
-            // Cancelling makes the animator also call onAnimationEnd, which may post a new delayed
-            // hide. Clearing mHandler after the cancel removes that post as well, so this order
-            // matters.
-            mAnim?.cancel()
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null)
-        }
+        // Set first, so that neither the onAnimationEnd caused by the cancel nor a finger lifted
+        // later can schedule another hide.
+        isShow = false
+        isTouching = false
+        mAnim?.cancel()
+        mHandler.removeCallbacksAndMessages(null)
+        resetRoot()
         visibility = View.GONE
         // Resets the root to a 35dp top margin so the next show starts from a known position.
         setTop((findViewById<FrameLayout>(R.id.root) as View), (DisplayUtils.dp2px(35.0f)).toFloat())
     }
 
     private fun startHideAnimation() {
+        // A hide that is already running is not restarted.
+        if (!isShow) {
+            return
+        }
         isShow = false
-        // Reverse of the show slide, from 0 to 100dp above.
-        mAnim = ObjectAnimator.ofFloat(this, "translationY", DisplayUtils.dp2px(0f).toFloat(), DisplayUtils.dp2px(-100f).toFloat())
-        mAnim?.run {
-            setDuration(DURATION_HIDE.toLong())
-            duration = (DURATION_SLIDE.toLong())
-            addListener(this@AppIdleStarNotificationView)
-            interpolator = LinearInterpolator()
-            start()
-        }
+        mHandler.removeCallbacksAndMessages(null)
+        // Slides to 100dp above from the current position, which is 0 unless a show is cut short.
+        startSlide(translationY, DisplayUtils.dp2px(-100f).toFloat())
     }
 
     override fun onAnimationStart(p0: Animator) {}
 
     override fun onAnimationEnd(p0: Animator) {
+        // A slide that was replaced by a newer one must not act on the newer one's behalf.
+        if (p0 !== mAnim) {
+            return
+        }
         if (isShow) {
             // 展示结束后延时自动收起
-            mHandler.postDelayed(Runnable { startHideAnimation() }, DELAY_HIDE.toLong())
+            scheduleAutoHide()
         } else {
-            // Reached after any hide animation, including one cut short by clear.
+            // Reached after any hide animation, and after any animation cut short by clear.
+            resetRoot()
             visibility = View.GONE
         }
     }
@@ -222,8 +277,6 @@
 
     companion object {
 
-        private val DURATION_SHOW = 400
-        private val DURATION_HIDE = 800
         private val DELAY_HIDE = 4000
         private val DURATION_SLIDE = 200
     }
